When reading the process's own cmdline from procfs fails partway, the opened file is never closed, so each failed call leaves a file descriptor behind until garbage collection. Both process-name methods should release it however the read ends, with successful results unchanged.

Both fallback reads open a BufferedReader on "/proc/" + pid + "/cmdline", call readLine, and then call reader.close() as the next plain statement. That close is reached only when readLine returns. If readLine throws an IOException, control leaves before the close and the reader stays open with nothing left to close it explicitly. The descriptor then lingers until the runtime happens to clean it up, and repeated failures can pile up in a process that has a limited number of them.

I want the close tied to leaving the read, not to its success, so I put readLine in a try with reader.close() in the finally. The line variable has to be declared before that block, because the NUL check after it still needs the value. A try-with-resources would also do, but the plain form keeps the explicit close the code already uses and asks nothing of the language level or the minimum platform version. I add no catch here: the exception should keep travelling to whatever handles it today, which is probably an enclosing IOException handler.

For a normal read of "abc\0def\0", readLine returns the whole text, the reader closes, and the truncation gives "abc", both now and afterwards. An empty cmdline still yields null and still skips the truncation. The difference shows when readLine throws: at present close is never called, while with the finally it is called once and the IOException still propagates. If close itself also fails, its exception replaces the first one; both are IOExceptions, so I accept that.

The same read occurs in writeProcessCmdline and in its sibling with suffix 1682, so both need the same treatment. A failing procfs read is hard to provoke directly, so a test would probably need a substituted reader that throws from readLine, checking that it ends up closed. An ordinary read should also be pinned to the text before the first NUL.

@@ -79,10 +79,16 @@
             // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes, with no
             // newline, so one readLine returns the whole content.
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // An empty cmdline gives null here, which then flows on as res and is written as
-            // "null7286".
-            String line = reader.readLine();
-            reader.close();
+            String line;
+            try {
+                // An empty cmdline gives null here, which then flows on as res and is written as
+                // "null7286".
+                line = reader.readLine();
+            } finally {
+                // Runs even when readLine throws, so the descriptor is released on every path
+                // out of the read.
+                reader.close();
+            }
             // Keeps only the text before the first NUL, that is the first argument; "abc\0def\0"
             // becomes "abc".
             if (line != null && line.indexOf('\0') >= 0) {
@@ -321,8 +327,12 @@
             // Same NUL-separated cmdline read as the fallback in writeProcessCmdline, for the
             // calling process's own pid.
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
+            String line;
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
             // Truncating at the first NUL drops the remaining arguments and any trailing NUL.
             if (line != null && line.indexOf('\0') >= 0) {
                 line = line.substring(0, line.indexOf('\0'));
